When the illustrations of the current topic have failed to load, a tap on the download control is handled exactly as if nothing had been requested. It reports a remove tap, sends SyvoTiaFinish and emits no action, so that tap never asks for the images again. We want whoever sets up this effect to be able to opt in to a retry. A tap after a failure should then count as a start tap and request the topic's illustrations again, provided there are any. Without opting in, every tap must behave as it does today.

The effect branches on one aggregated `LoadingState`. `LoadingState.Idle` and `LoadingState.Error` share a branch, which tracks a remove tap if there is a course, emits `SyvoTiaFinish` through `middleware.eventDispatcher` and evaluates to an empty flow. `LoadingState.Completed` tracks a start tap and evaluates to a flow holding `CacheActions.LoadImages(courseLabels)`. Every other state gives an empty flow.

The gap comes from that shared branch. A failure is a different situation from nothing having been requested, because the images were wanted and did not arrive. The only branch that emits `LoadImages` is the one for `Completed`, so a tap in the `Error` state cannot start another attempt. The analytics also record that tap as a removal, which is misleading if the person meant to try again.

I don't want to change what `Error` does for everyone. `SyvoTiaDownloadMiddleware` constructs the effect with two positional arguments, itself and the state function, and it may depend on `SyvoTiaFinish` being sent after a failure. A third constructor parameter, `retryFailedDownload`, with a default of `false` keeps that call compiling and keeps its results the same. A Boolean is enough here, since there is exactly one alternative behaviour to choose, and a callback would push the tracking and the choice of action onto the caller.

For the retry itself I reuse what the `Completed` branch already does, namely the start tap event and `LoadImages` for `courseLabels`. Both pieces are already in place, and a retry is a request to load, so the start event describes it better than the remove event. The cost is that analytics cannot tell a first start from a retry. Separating them would need a new event or an additional field, and that goes beyond this option.

With the option on, two states lead to the start path and two can lead to the finish path, so I move each path into a private helper. `finishOnRemoveTap` has to be a `suspend` function, because the dispatcher's `emit` is probably suspending and is called today from inside a suspending `invoke`. `startDownload` receives the finished action, so it does not have to work out the labels a second time. Both return `Flow<Action>`, which means the single `emitAll` after the `when` stays as it is, and the only new import is `Flow`.

The edge case that matters is a topic with no illustrations, or no topic at all. Retrying would then emit `LoadImages` with nothing in it, and the tap would have no effect for the user. I therefore also require `courseLabels.isNotEmpty()`, and otherwise `Error` falls back to the finish path. I leave `Completed` without that check, because its present behaviour is not part of this request. The null-safe tracking calls move into the helpers unchanged, so a missing course still skips only the analytics.

Take a topic with two illustrations whose aggregated state is `Error`. Under the present lines, a tap sends one `ContentDownloadRemoveTapEvent` and `SyvoTiaFinish`, and the collector receives nothing. With `retryFailedDownload = true`, the same tap sends one start tap event, the collector receives one `LoadImages` carrying both labels, and `SyvoTiaFinish` is not sent. With the flag left at `false`, the outcome is the same as today. If the flag is `true` but the label list is empty, `Error` still sends `SyvoTiaFinish` and emits no action.

The retry passes all of the topic's labels, including any that may have loaded successfully before the failure. That matches what `Completed` passes, and picking out only the failed ones would mean inspecting the cache entry by entry in this effect. Whether the code that handles `LoadImages` skips images that are already cached still has to be checked before the option is switched on anywhere.

Tests should pin down `Error` with the flag off, with the flag on and labels present, and with the flag on and no labels. Each should assert the tracked event, the dispatched event and the emitted actions together, since the two paths differ in all three. `Idle` and `Completed` should also be run with the flag on, to show that it affects only `Error`. The header comment has to mention the option too, because its statement that `Error` always finishes would otherwise no longer hold.

@@ -4,6 +4,9 @@
  * a remove tap and sends SyvoTiaFinish through the event dispatcher without emitting any action.
  * Completed reports a start tap and emits LoadImages for the illustrations. Any other state emits
  * nothing. State is read twice, once for the topic and once for the cache.
+ *
+ * With retryFailedDownload set, Error is handled like Completed instead, provided the topic has
+ * illustrations to load.
  */
 package com.jalvivo.bettermeditation.lannorix.redux
 
@@ -16,6 +19,7 @@
 import app.redux.action.CourseDownloadClicked
 import effect.SyvoTiaFinish
 import com.jalvivo.bettermeditation.redux.core.state.ApplicationState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
@@ -23,7 +27,10 @@
 
 class SyvoTiaDownloadTapEffect(
     private val middleware: SyvoTiaDownloadMiddleware,
-    private val state: () -> ApplicationState
+    private val state: () -> ApplicationState,
+    // When true, a tap after a failed download requests the illustrations again. When false, such a
+    // tap is treated like a tap in the Idle state.
+    private val retryFailedDownload: Boolean = false
 ) : suspend (FlowCollector<Action>, Action) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Action>, action: Action) {
         // Throws ClassCastException for any other action, so only CourseDownloadClicked-filtered actions may
@@ -39,19 +46,37 @@
         // Each branch evaluates to a Flow that the single emitAll below forwards, so the emptyFlow
         // branches emit no action.
         when (loadingState) {
-            is LoadingState.Idle, is LoadingState.Error -> {
-                // Without a course, tracking is skipped but SyvoTiaFinish is still
-                // dispatched.
-                course?.trackDownloadRemoveTap()
-                middleware.eventDispatcher.emit(SyvoTiaFinish)
-                emptyFlow<Action>()
-            }
-            is LoadingState.Completed -> {
-                course?.trackDownloadStartTap()
-                flowOf(CacheActions.LoadImages(courseLabels))
-            }
+            is LoadingState.Idle -> finishOnRemoveTap(course)
+            is LoadingState.Error ->
+                // An empty label list leaves nothing to retry, so such a tap finishes as well.
+                if (retryFailedDownload && courseLabels.isNotEmpty()) {
+                    startDownload(course, CacheActions.LoadImages(courseLabels))
+                } else {
+                    finishOnRemoveTap(course)
+                }
+            is LoadingState.Completed ->
+                startDownload(course, CacheActions.LoadImages(courseLabels))
             else -> emptyFlow<Action>()
         }.let { collector.emitAll(it) }
+    }
+
+    /**
+     * Reports a start tap and returns a flow that emits only the given action.
+     */
+    private fun startDownload(course: Course?, loadImages: Action): Flow<Action> {
+        course?.trackDownloadStartTap()
+        return flowOf(loadImages)
+    }
+
+    /**
+     * Reports a remove tap, dispatches SyvoTiaFinish and returns a flow without actions.
+     */
+    private suspend fun finishOnRemoveTap(course: Course?): Flow<Action> {
+        // Without a course, tracking is skipped but SyvoTiaFinish is still
+        // dispatched.
+        course?.trackDownloadRemoveTap()
+        middleware.eventDispatcher.emit(SyvoTiaFinish)
+        return emptyFlow()
     }
 
     /**
